Applying a mask token is hard to follow, and part of it can never run. Literal handling and input validation are mixed into one long method with flags checked twice. A branch that is meant to insert the placeholder or the placeholder character can never be reached, and its comment says the opposite of what happens: once the input runs out, nothing is appended. Please restructure how a token applies itself so each path can be read and changed on its own. The formatted output must stay exactly the same, and the documentation should say plainly that the placeholder argument has no effect.

The token's main job sits in `applyToken`. It reads the current input position from `index[0]` and sets `hasContinue` when that position is still inside `input`. It then branches on `isLiteral()`. A literal token appends its transformed character and moves past the input character only when that character equals the literal. A non-literal token checks `accepts`, appends the transformed character and moves on, or returns false. The method collects its result in a `final boolean someResult` that is set in two far-apart spots. It also tests `hasContinue` twice in a row, and once more as `hasContinue == true` inside the literal branch, where it is already known to be true.

The real flaw is the first part of the non-literal branch. It tests `index[0] >= input.length()` and then appends either `placeholder.charAt(index[0])` or `owner.getPlaceholderChar()`. That whole block sits inside `if (hasContinue)`, and `hasContinue` is exactly `index[0] < input.length()`, so the condition can never be true. The comment above it ("If not, insert the placeholder into the output buffer") describes something the method never does. The method's own javadoc says the opposite, and that is correct: once the input is used up, the method returns false and appends nothing. So `placeholder` has no effect on the result today. Anyone who reads the method is told two contradicting stories.

I don't want to make the placeholder branch reachable. The javadoc example shows that "(###)" on "12" gives "(12". The formatter's loop over its tokens, which takes the input, the index array, the placeholder and the token array, probably stops at the first false. Filling with placeholders would turn that into "(12_)" or similar for every caller that passes a placeholder. That is a behaviour change nobody asked for, and as-you-type formatting depends on the output ending with the input. The honest fix is to drop the dead path and document that the parameter has no effect. I keep the parameter itself, because `MaskFormatter` passes it and changing the signature would ripple outward for no gain.

The structure I want is an early exit, then a dispatch. If `index[0]` is at or past the end of `input`, return false straight away. Otherwise read the character and hand it to one of two small package-private helpers. `applyLiteral` appends the literal and consumes a matching character. `applyInput` validates, appends the transformed character and consumes it, or refuses. Each helper returns its own boolean, so the single-assignment `someResult` variable and the repeated `hasContinue` tests go away. Each helper gets a short javadoc that carries over the intent of the old inline comments, so nothing explanatory is lost.

I considered a different approach: leave the method as one block and only delete the unreachable lines. That would fix the false comment. But the literal/non-literal split would stay buried in nested ifs, and the next person changing literal handling would still have to read through validation code. With separate helpers, a later change to how literals consume input touches only `applyLiteral`. The class javadoc already tells subclass authors to narrow `accepts` and change `transform`. I extend it with one sentence on what literal and non-literal tokens output, so the split is described where readers start.

One small detail in the literal path: the old code calls `this.transform(charr)` twice, once to append and once to compare. `applyLiteral` calls it once and uses the result for both. This is equivalent as long as `transform` is pure. The base implementation returns its argument, and the literal subclass's override probably returns its fixed character no matter what the input is, so calling it once is safe. In the base class the literal branch never runs anyway, because `isLiteral()` returns false.

Here are two examples, reasoned from the lines themselves. Take the mask "(###)" on "12". The literal token sees '1'. Its transform probably yields '(', so "(" is appended and `index[0]` stays 0. The three digit tokens then append '1', '2' and stop: at index 2 the input length is 2, so that token returns false. The result is "(12" before and after the change. On "(12" the literal token sees '(', appends it and consumes it, and the digits follow, again giving "(12". Now take a non-literal token that rejects a character, such as a digit token facing 'x'. The old code returns false from inside the else branch without touching the buffer or the index. `applyInput` returns false at its first line with the same effect.

Edge cases: an empty input returns false at the guard, with nothing appended, just as before when `hasContinue` was false. A null `placeholder` used to matter only inside the dead branch, so it matters nowhere now. The index is still a single-element array that the caller owns. The helpers change only `index[0]` and only by one, exactly as the old code did. Return values keep their meaning: true means the token produced output, false means stop.

Nothing outside this class has to change. `DigitMaskToken`, `LetterMaskToken` and the other subclasses override only `accepts`, `transform` and `isLiteral`. All three are still the only hooks `applyToken` and the helpers call. `MaskFormatter` still calls `applyToken` with the same four arguments and gets the same result. `getPlaceholderChar` stays on the formatter. It simply loses a caller here that never ran.

A test should fix the current output so the restructuring is provably neutral. Useful cases: "(###)" on "", "12", "(12" and "(123)". A literal followed by an upper-case token on lower-case input, where a valid list of "ABC" lets 'a' through as 'A'. A digit token that refuses a letter and leaves the index where it was. A case that passes a non-null placeholder and checks that the output still ends with the input and contains no placeholder characters.

@@ -2,7 +2,8 @@
 
 /**
  * Base token: accepts any character allowed by the formatter's valid and invalid lists. Subclasses
- * narrow accepts and change transform.
+ * narrow accepts and change transform. A literal token always outputs its own character and
+ * consumes only matching input; any other token outputs an accepted input character, transformed.
  */
 class MaskToken {
     final MaskFormatter owner;
@@ -43,49 +44,42 @@
 
     /**
      * Returns false and appends nothing once the input is used up, so the output ends with the
-     * input. For example, "(###)" on "12" gives "(12", and on "(12" it also gives "(12".
+     * input. For example, "(###)" on "12" gives "(12", and on "(12" it also gives "(12". The
+     * placeholder has no effect: positions past the end of the input are never filled.
      */
     public boolean applyToken(StringBuffer buffer,
                               String input, int index[], String placeholder) {
         int someIndex = index[0];
-        boolean hasContinue = someIndex < input.length();
-        char charr = 0;
-        final boolean someResult;
-        if (hasContinue)
-            charr = input.charAt(someIndex);
-        if (hasContinue) {
-            if (isLiteral()) {
-                // literal token: output its own character
-                buffer.append(this.transform(charr));
+        if (someIndex >= input.length())
+            return false;
+        char charr = input.charAt(someIndex);
+        if (isLiteral())
+            return applyLiteral(buffer, charr, index);
+        return applyInput(buffer, charr, index);
+    }
 
-                // Only input that matches the literal is consumed. Otherwise the same character is
-                // left for the next token.
-                if (hasContinue == true && charr == this.transform(charr))
-                    index[0]++;
-            } else {
-                // Otherwise check if an input char is left to process
-                // an validate it against the current token
-                // If not, insert the placeholder into the output buffer
+    /**
+     * Outputs the literal character. Only input that matches the literal is consumed; otherwise
+     * the same character is left for the next token.
+     */
+    boolean applyLiteral(StringBuffer buffer, char charr, int index[]) {
+        char literal = transform(charr);
+        buffer.append(literal);
+        if (charr == literal)
+            index[0]++;
+        return true;
+    }
 
-                if (index[0] >= input.length()) {
-                    if (placeholder != null
-                            && index[0] < placeholder.length())
-                        buffer.append(placeholder.charAt(index[0]));
-                    else
-                        buffer.append(owner.getPlaceholderChar());
-                    index[0]++;
-                } else if (accepts(charr)) {
-                    // validated char and append it to the output buffer
-                    buffer.append(transform(charr));
-                    index[0]++;
-                } else
-                    // current token refuses to process the character
-                    return false;
-            }
-            someResult = true;
-        } else
-            someResult = false;
-        return someResult;
+    /**
+     * Validates the input character against this token and outputs its transformed form. Returns
+     * false and consumes nothing if the token refuses the character.
+     */
+    boolean applyInput(StringBuffer buffer, char charr, int index[]) {
+        if (!accepts(charr))
+            return false;
+        buffer.append(transform(charr));
+        index[0]++;
+        return true;
     }
 
 }
